The order in which checked remarks appear is effectively random. They are kept in a hash map, so the comma-separated display text, the printed kitchen remark and the check list written back into the stored remark all follow hash order. They do not follow the order the remarks were stored in or the order the staff ticked them. With a length limit, as on the order screen, this also decides which remarks survive the cut.

Checked remarks should keep a stable, meaningful order. Stored ones should come first, in their stored order. Newly ticked ones should follow in the order they were ticked. Unticking and ticking a remark again should move it to the end.

Both constructors fill `checkMap` from the entity's check list, and that map is a plain `HashMap`. Everything downstream iterates `checkMap.keySet()`. `mxRemark` builds the display string from it, and `getRemark` rebuilds the list it writes into `remarkEntity` from it. The comment on `mxRemark` admits the consequence: "The order of checks follows HashMap iteration." The map stores only `true` values and is really used as a set, so the only thing its type decides here is iteration order. Hash order is the least useful order available.

The problem is not only cosmetic. `mxRemark` stops appending checks once the text exceeds `numMax` and then cuts the result to `numMax` characters. The order screen calls it with 10, so the first key in iteration order is the one the user actually sees. Take a stored check list of "spicy", "no onion", "less salt" with no free text. Today the ten characters shown may start with any of the three, depending on their hash codes. With insertion order, "spicy" comes first and gives length 5. Appending ",no onion" gives 14, which is over 10, so the loop breaks. The result is cut to "spicy,no o". That is the same start the remark had when it was stored. The kitchen printers call `mxRemark(-1)`, so they get every check, but in the same arbitrary order, which then differs from what was ticked.

`getRemark` has the same effect on storage. A remark that is opened and saved without any change can come back with its check array reordered. Each round trip through this class can shuffle it. The shopping cart code also walks `getCheckMap().keySet()` directly to build its text, so it inherits the same order.

The fix I want is a map that remembers insertion order, `LinkedHashMap`. The field is declared as `Map<String,Boolean>` and `getCheckMap` returns `Map`, so callers see no type change. Only the two `new HashMap<>()` calls in the constructors change. The now-unused `HashMap` import is replaced by the `LinkedHashMap` one. I considered sorting the keys in `mxRemark` and `getRemark`, either alphabetically or by the preset order from `getDbRemarkList`. Alphabetical order carries no meaning for staff. Preset order would need a database lookup on every print and display call. It would also still lose the distinction between what was stored and what was ticked. Insertion order falls out of the map for free and matches how the remark was built.

The toggling behaviour follows from `LinkedHashMap` semantics, and I want to document it on the field. `addCheckRemark` on a key that is already present does not move it, because re-inserting an existing key keeps its position. `removeCheckRemark` followed by `addCheckRemark` moves the remark to the end. That matches "ticked last, shown last". If a stored check list contains a duplicate, the entry stays at its first position and appears once, as it already does today apart from order.

The stored format does not change. The entity still holds a list of strings in `check`, and it is still set to null when nothing is checked. Only the element order within the array becomes stable. Anything reading that JSON elsewhere already has to accept any order, since hash order was never defined. The truncation rules, the separator, the free text appended last and the negative `numMax` meaning no limit all stay exactly as they are.

Three comments have to be corrected or extended. The `mxRemark` javadoc's example speaks of checks "visited" in some order and its last sentence blames HashMap iteration; both must now say the checks are visited in checked order. `getRemark` deserves a short note that the written list keeps that order. The field itself should state the ordering rule, since `getCheckMap` exposes the live map.

A test should build a `RemarkService` from an order whose remark JSON has checks ["b","a","c"]. It should assert that `getRemark` writes them back in that order and that `mxRemark(-1)` yields "b,a,c". It should then remove "b" and add it again and expect "a,c,b". A dish-remark case should confirm the same ordering through the other constructor.

@@ -20,7 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +37,17 @@
      * Decides whether getDbRemarkList returns order presets or dish presets.
      */
     int type = Type.ORDER.type;
+    /**
+     * Checked remarks in checked order: remarks from the stored check list come first, in their
+     * stored order, and newly checked remarks follow in the order they were added. Adding a remark
+     * that is already checked keeps its position; removing and adding it again moves it to the end.
+     */
     Map<String,Boolean> checkMap = null;
     RemarkEntity remarkEntity = null;
 
     public RemarkService(St_Order stOrder) {
         type  = Type.ORDER.type;
-        checkMap = new HashMap<>();
+        checkMap = new LinkedHashMap<>();
         String oRemark = stOrder.getRemark();
         try {
             // Unparseable remark text is retried once after removing spaces, '#', '/' and ';'. If
@@ -76,7 +81,7 @@
 
     public RemarkService(St_OrderDishes stOrderDishes) {
         type = Type.DISHES.type;
-        checkMap = new HashMap<>();
+        checkMap = new LinkedHashMap<>();
         try {
             // Dish remarks get no cleanup retry. A parse failure is logged and an empty entity is
             // used.
@@ -141,9 +146,9 @@
     /**
      * A negative numMax means no limit. Checked remarks stop being appended once the text exceeds
      * numMax, but the free text is still appended, and the result is then cut to numMax
-     * characters. Example: with checks visited as "a" then "bb" and numMax 3, the text becomes
-     * "a,bb" and the loop breaks. Other "x" makes it "a,bb,x", which is returned as "a,b". The
-     * order of checks follows HashMap iteration.
+     * characters. Example: with checks checked as "a" then "bb" and numMax 3, the text becomes
+     * "a,bb" and the loop breaks. Other "x" makes it "a,bb,x", which is returned as "a,b". Checks
+     * are visited in checked order, so the earliest checked remarks survive truncation.
      */
     public String mxRemark(int numMax){
         StringBuilder remarkSb = new StringBuilder();
@@ -167,6 +172,8 @@
             for(String rem: checkMap.keySet()){
                 remList.add(rem);
             }
+            // The written check list keeps the checked order, so an unchanged remark is stored
+            // back in the same order it was read.
             // Changes the held entity itself, so getOtherRemark and later calls see the same
             // state.
             remarkEntity.setCheck(remList);
